The system message list says nothing about how loading older messages ended. When no older messages are left, pulling up just stops the spinner, and every further pull asks the server again. When such a load fails, the error state covers all the messages already on screen.

The bottom of the list should say when there are no more messages, and further pulls should then send no request until a refresh succeeds. After a failed load of older messages, the loaded ones should stay, with a way to retry from the bottom of the list. A failed refresh should behave as today.

A load-more on this screen can end in three ways: it brings rows, it brings none, or it fails. The present code gives the user a sensible picture only for the first. bindData passes whatever is in systemVo.list to mAdapter.addData and records nothing about it, so an empty page and a full page take the same path. The onError branch does not look at isRefresh when it chooses what to show, so a failed load-more gets the same ErrorCallback as a failed refresh.

Take a server that sends ten messages at a time and holds 23. After the first load and two pulls the adapter has 23 rows. The next pull brings an empty list, addData adds nothing, and the user sees a spinner that comes and goes. The pull after that runs http_loadData again, because onLoadMore only checks that categoryId is not null, and the result is the same for as long as the user keeps trying.

The failure case is worse. Suppose 20 rows are loaded and the third request fails. updateRefreshStatus stops the spinner, and then mLoadService shows ErrorCallback in place of the content, although those 20 rows are still in the adapter and perfectly readable. Reloading from the error state probably starts again as a refresh, in which case the user also loses the reading position.

Both gaps concern the same spot, the place below the last message, so I want one row there that reports the latest load-more. It has two texts: one says that there are no more messages, the other says that the load failed and can be tapped to retry. At all other times it takes no space. That keeps the report next to the gesture that caused it and leaves the full-screen states for cases where there is nothing to read.

SystemAdapter extends BaseQuickAdapter, which supports footer views, so the row does not need a new item type or a change to the adapter. Footer views are not part of the adapter's data, so a check on mAdapter.data.size still counts messages only. I attach mFooterView once in configViews and only switch its visibility afterwards. Adding and removing the footer around every load would also work, but it would run item animations on a view that may be needed again a moment later. A GONE child simply collapses the footer to zero height.

The refresh library has its own no-more-data state, which I considered. How that state looks depends on the footer style configured for the layout, and it offers nothing for a failed load that can be retried. I would then need a second mechanism for the failure, with its own rules about when to reset. One row with two texts is easier to follow.

The next decision is when to call the list finished. Treating a short page as the last one would save a request, but it relies on the server always filling a page while more messages exist. If that ever fails to hold, older messages become unreachable. I use the safer rule: the end is reached only when a load-more brings no rows, which includes a null list. The cost is one extra request at the end. In the example with 23 messages, the pull that returns the empty page is still sent, and it is the one that makes the end text appear.

mHasMore holds that knowledge. A successful refresh sets it to true and a load-more sets it according to whether rows arrived, both in bindData, so the rule sits in one place. onLoadMore checks it first. When it is false, the method only calls updateRefreshStatus(isRefresh = false) and returns. The spinner must still be stopped there, because the layout has already started its loading state by the time it calls the listener. So the fifth load of the 23-message example sends nothing, and the end text stays where it is.

On the failure side, the error state remains for every failed refresh, and also for a load-more that fails while the adapter is empty, since there are no rows worth keeping. Only a failed load-more with rows present takes the new path. With 20 rows loaded, a failure now leaves those 20 rows in view and puts the retry text under them. The Toast with the error message still appears in both cases.

A tap on the retry text calls autoLoadMore on srlSystemTopic instead of calling http_loadData directly. This way the layout shows its normal spinner and then calls onLoadMore, exactly as a pull does, so the retry has visible progress and goes through the same mHasMore check. A direct call would start a request that the layout knows nothing about, and a pull during that time could start a second one for another page. The end text gets a null click listener, because the row is reused and could otherwise keep the retry action from an earlier failure.

http_loadData hides the row before it does anything else. Whatever the row said belongs to the previous load, and a failure text above a running spinner would be misleading. It also means that a refresh started after the end was reached removes the end text at once. If that refresh succeeds, mHasMore becomes true and pulling up works again. If it fails, the error state covers the list as it does now.

One assumption needs checking in MoreSystemViewModel. If the view model moves its page counter forward before a request succeeds, a retry after a failure would ask for the page after the missing one. So far the error state has largely hidden that question. The counter should advance only on success, or step back on failure. That is worth confirming before this goes out, since a skipped page would be silent.

For a caller nothing changes: MineFragment opens the screen through jumpActivity(activity!!), and that signature stays as it is. The new texts are written inline in Chinese. The header comment says that any failure brings up the error state, which will no longer be true, so I correct it in the same step and describe the row there.

Tests should pin down the outcomes separately. A load-more with an empty list and one with a null list must both show the end text, and a following onLoadMore must not reach the view model. A successful refresh must allow load-more again. A failed load-more with 20 rows must leave 20 rows and show the retry text, while a failed refresh with the same 20 rows must still show ErrorCallback. Finally, a failure followed by a successful retry that reaches the end must leave a row that no longer reacts to a tap.

@@ -5,7 +5,10 @@
  * refresh, load-more and network reload goes through http_loadData, which reads the session token,
  * asks the view model and observes the result. On success the adapter's rows are replaced or
  * extended according to isRefresh, and the base class's load service then shows the empty or
- * content state. On failure the spinner stops and the error state appears.
+ * content state. On failure the spinner stops. A failed refresh brings up the error state, while a
+ * failed load-more keeps the rows already shown and offers a retry in a footer row below them. The
+ * same footer row says when a load-more has found no further messages. From then on pulling up
+ * sends no request until a refresh succeeds.
  */
 package com.qualeren.cool_video.core.view.mine
 
@@ -13,7 +16,9 @@
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.gyf.barlibrary.ImmersionBar
@@ -49,6 +54,8 @@
         }
         srlSystemTopic.setOnRefreshListener(this)
         srlSystemTopic.setOnLoadMoreListener(this)
+        // The footer row is attached once and stays GONE until a load-more has something to report.
+        mAdapter.addFooterView(mFooterView)
         // The first load passes isRefresh true, so its result replaces whatever rows the adapter
         // holds.
         http_loadData(true)
@@ -86,7 +93,26 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
+        if (!mHasMore) {
+            // The footer row already says that the end is reached, so only the spinner has to stop.
+            updateRefreshStatus(isRefresh = false)
+            return
+        }
         categoryId?.let { http_loadData(isRefresh = false) }
+    }
+
+    // False once a load-more has brought no rows, and true again after the next successful refresh.
+    private var mHasMore: Boolean = true
+
+    // Row below the last message that tells how the latest load-more ended. While it is GONE it
+    // takes no space in the list.
+    private val mFooterView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
     }
 
     companion object {
@@ -97,6 +123,8 @@
     }
 
     private fun http_loadData(isRefresh: Boolean) {
+        // Whatever the footer row says belongs to the previous load.
+        hideFooter()
         // The token is read again on every call and falls back to an empty string when preferences
         // are unavailable or have no session_token.
         token = SPFUtil.getInstance()?.getString("session_token") ?: ""
@@ -115,7 +143,12 @@
                 }
             }, onError = {
                 updateRefreshStatus(isRefresh = isRefresh)
-                mLoadService?.showCallback(ErrorCallback::class.java)
+                if (isRefresh || mAdapter.data.size == 0) {
+                    mLoadService?.showCallback(ErrorCallback::class.java)
+                } else {
+                    // The rows loaded so far stay readable, and the retry is offered below them.
+                    showRetryFooter()
+                }
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()}))
     }
 
@@ -124,9 +157,36 @@
         // skips the append when the list is null.
         if (isRefresh) {
             mAdapter.setNewData(systemVo.list)
+            mHasMore = true
         } else {
             systemVo.list?.let { mAdapter.addData(it) }
+            // Only a page without any rows counts as the end. A short page does not, because more
+            // messages could still follow it.
+            mHasMore = systemVo.list?.isNotEmpty() == true
+            if (!mHasMore) {
+                showEndFooter()
+            }
         }
+    }
+
+    private fun showEndFooter() {
+        mFooterView.text = "没有更多消息了"
+        // The row is reused, so a retry action left from an earlier failure has to go.
+        mFooterView.setOnClickListener(null)
+        mFooterView.visibility = View.VISIBLE
+    }
+
+    private fun showRetryFooter() {
+        mFooterView.text = "加载失败，点击重试"
+        mFooterView.setOnClickListener {
+            // The layout shows its own spinner and then calls onLoadMore, just as a pull does.
+            srlSystemTopic.autoLoadMore()
+        }
+        mFooterView.visibility = View.VISIBLE
+    }
+
+    private fun hideFooter() {
+        mFooterView.visibility = View.GONE
     }
 
     private fun updateRefreshStatus(isRefresh: Boolean) {
